updateCourseAndExerciseAvailabilityForCategories always re-evaluates and saves every target category of a library book and source, even when the caller knows that only one post, exercise or category has changed. Let a caller optionally say which content ids changed, so that only the targets that are, contain or link to one of those ids are evaluated and written. All other targets and their saved flags must stay untouched. An empty set of ids means that nothing changed, so no work is done. Calls that give no ids must behave exactly as they do today.

The function takes a libraryBookId and an optional source, and nothing else. Its loop over targetCategoriesToParse enters every target, collects the descendants and goes on to the evaluation, and the header comment says that every changed category is then saved in one put at the end. A caller that has just stored a single exercise therefore has no way to ask for less than the whole book and source.

The missing piece is an input, because nothing in the signature can express what changed. I add a third parameter, changedContentIds, of type Set<String>? with a default of null. Null keeps the present meaning, which is every target. A non-null set limits the loop to the targets that lead to one of the ids.

The ids may belong to posts, exercises or categories. Accepting only category ids would be simpler, but a caller that has stored an exercise would then have to find the linking category first, and this function already walks exactly those links. A post and a category could in theory share an id. The worst result of such a collision is that some extra targets are evaluated, which costs time but gives no wrong flag, so I do not ask for a type next to each id.

The check belongs inside the loop, just after descendantsCategories is computed. Filtering targetCategoriesToParse beforehand would need the same subtree walk, and the loop would then repeat it for every target that passes. There is also a trap in filtering too early: the KDoc says that chapters become the targets when a matching AI chapters source has none of the usual ones. If the filter emptied the list before that decision, a harmless "no match" could turn into an evaluation of chapters. Inside the loop, the choice of targets is already final.

I considered going further and evaluating only the changed branch inside a matching target. The header explains why that is risky: per-target maps carry earlier results forward so that chapters can reuse them. With only part of the subtree evaluated, a chapter would miss the results of its untouched children. So a target is either evaluated in full, exactly as today, or skipped in full.

Take a discipline D1 that links chapter K1, which links post p1, and a discipline D2 that links chapter K2, which links exercise e1. Today a call for this book enters the evaluation for both D1 and D2, whatever changed. With changedContentIds = setOf("e1"), the check for D1 looks at the ids D1 and K1 and at the links to K1 and p1, finds no match, and leaves through return@forEach. For D2, the link from K2 to e1 matches, so D2 goes through the usual evaluation. With setOf("K1") the outcome is reversed, and with null both are evaluated as before.

The helper compares link ids as well as the ids of loaded categories, and this matters for deletions. If post p1 has been deleted but K1 still links it, the link still matches and D1 is refreshed. A link to a category that is no longer loaded matches in the same way. The case that cannot be detected is a link that has itself been removed, because nothing in the subtree mentions the old id any more. The caller must then pass the id of the category whose links changed, and the KDoc says so.

An empty set gets its own early return, placed before the start message is logged. Without it, the function would load everything, walk every subtree and then skip each target, which is pure waste. Treating empty as "all" would be dangerous, since a sync that changed nothing would trigger the most expensive run. A category with a null id needs no special case: null is never in the set, but its links are still compared.

The comment above the loop says that a target with nothing evaluated ends with null flags. That is no longer true of a skipped target, which leaves the loop before anything is assigned and keeps what is saved, so I extend the comment. Existing Kotlin calls compile unchanged because the new parameter is last and has a default. A Java caller would have to pass a third argument, since the function has no generated overloads; callers are probably all Kotlin, but that should be checked.

Tests should pin down that a call with null gives the same flags as a call with the parameter left out, and that an exercise id refreshes only the targets above it. A category shared by two targets should refresh both, because each subtree contains it. It is also worth giving an unrelated target deliberately stale flags and checking that they survive a limited call. Two last cases are an empty set, which must write nothing, and an AI chapters source with an id that matches no chapter.

@@ -6,7 +6,8 @@
  * getDBCategoryDescendants, and uses the breadth-first areCourseAndExerciseAvailableInDBCategory
  * for sub-chapters whose direct links fall short. Per-target maps carry earlier results forward so
  * that chapters, evaluated last, can reuse them, and every changed category is saved in one put at
- * the end.
+ * the end. A caller that knows which posts, exercises or categories changed can pass their ids;
+ * only the targets that lead to one of them are then evaluated and saved.
  */
 package com.jaldevan.balthazar.android.content.database
 
@@ -28,11 +29,24 @@
  * Targets are the discipline, section and interdiscipline categories; when a matching AI chapters
  * source has none of those, chapters become the targets. A target's flags are not computed when
  * the target or any of its descendants has autoVisibility set to true.
+ *
+ * changedContentIds limits the work to the targets concerned by a known change. It holds ids of
+ * posts, exercises or categories, in any mix. A target is evaluated when it is one of them, or when
+ * it or one of its descendants has or links one of these ids; every other target keeps its saved
+ * flags. When a link was removed from a category, pass the id of that category, because the
+ * removed id can no longer be found below the target. Null evaluates every target, and an empty
+ * set evaluates none.
  */
 fun DBContentManager.updateCourseAndExerciseAvailabilityForCategories(
     libraryBookId: String?,
-    source: String? = null
+    source: String? = null,
+    changedContentIds: Set<String>? = null
 ) {
+    // Nothing changed, so there is no need to load the book's content at all.
+    if (changedContentIds != null && changedContentIds.isEmpty()) {
+        return
+    }
+
     Log.i(
         "DB",
         "updateCourseAndExerciseAvailabilityForCategories for $libraryBookId (source = $source) start"
@@ -83,7 +97,8 @@
 
     // The two maps record each evaluated category id with its course and exercise result. The
     // accumulators start null, so a target with nothing evaluated ends with null flags rather than
-    // false.
+    // false. A target skipped because of changedContentIds is not written at all and keeps its
+    // saved flags.
     targetCategoriesToParse.forEach { targetCategory ->
         val coursePerSccCategories = mutableMapOf<String, Boolean?>()
         val exercisePerSccCategories = mutableMapOf<String, Boolean?>()
@@ -94,6 +109,18 @@
         // exercise-based types listed below are evaluated, and all other types are ignored.
         val descendantsCategories =
             getDBCategoryDescendants(targetCategory, allCategoriesByIdMap)
+
+        // A target is evaluated in full or not at all, since its chapters reuse the results of
+        // their category children.
+        if (changedContentIds != null &&
+            !isAnyContentInDBCategories(
+                listOf(targetCategory) + descendantsCategories,
+                changedContentIds
+            )
+        ) {
+            return@forEach
+        }
+
         val exerciseBasedChapterChildren = mutableListOf<DBCategory>()
         val subChapterChildren = mutableListOf<DBCategory>()
         val chapterChildren = mutableListOf<DBCategory>()
@@ -331,6 +358,24 @@
 }
 
 /**
+ * Tells whether one of contentIds is the id of a given category or the id of a post, exercise or
+ * category that a given category links directly. Links are compared by id only, so a link whose
+ * content is no longer stored still counts.
+ */
+private fun isAnyContentInDBCategories(
+    categories: List<DBCategory>,
+    contentIds: Set<String>
+): Boolean {
+    return categories.any { category ->
+        contentIds.contains(category.id) ||
+                category.children?.any { linkedContentId ->
+                    val (id, _) = fromDBCategoryChild(linkedContentId)
+                    contentIds.contains(id)
+                } == true
+    }
+}
+
+/**
  * Breadth-first search under parentCategory, including its own direct links, for a post id in
  * allPostsIds and an exercise id in allExercisesIds. Example: S links post p1 (not in the set) and
  * category C, and C links post p2 and exercise e1 (both present); S yields nothing, C is queued,
